When Page Properties shows several tabs, it always opens on the tab the dialog picks by default, whichever tab the user worked on last time. Anyone adjusting the same kind of setting on page after page has to find that tab again each time. The dialog should reopen on the tab the user last moved to, for the rest of the IDE session, whether the dialog was accepted or cancelled. If the current page does not offer that tab, the dialog should open as it does today, and merely closing it there should not lose the earlier choice.

Each time the dialog is built with tabs, every contribution with a GUI is added to the tabbed pane under its getGuiTitle(true) text, and nothing touches the selection before the dialog is run. The pane therefore opens on whatever it selects by itself, which for a Swing-style tabbed pane is the first tab added. Once runDialog returns, the code goes straight to the commits if the result is true, and the tab the user was on is forgotten. Nothing in the provider records it, since its only instance member is the menu item.

The provider is the natural place to keep this. It already holds state between calls in m_PageProptiesMenuItem, and a single string beside it lasts as long as the provider does. I don't want to write anything to preferences. The tab someone worked on an hour ago is useful, but last week's is much less so, and a stored setting would need a key and a format to keep supporting. Session memory covers the case of going through a set of pages one after another.

What identifies a tab across two openings needs some thought. The component itself won't do, because contributions are made for the current context and the next page probably brings new ones with new GUIs. The index won't do either, because a different set of contributions puts a different tab at the same position. The contribution's class name would work until one class supplies two tabs. The tab title is what the user sees and recognises, and it is already computed at the point where the tab is added, so I use that.

Restoring is cheapest at the moment a tab is added. I take the title into a local, add the tab exactly as before, and select the component if its title equals the remembered one. Tabs added later should not move the selection, so no second pass over the contributions is needed. The surrounding catch already covers anything thrown there, and by then the tab is in place, so a failed selection costs only the convenience.

Suppose the tabs are General, Body and Libraries, and the user moves to Libraries and closes the dialog. Under the present lines the next opening shows General again, assuming the pane picks its first tab. Under the new lines m_LastSelectedTabTitle holds "Libraries", the third add matches it, and the dialog opens on Libraries. On the very first opening the field is null, no title equals it, and the result is the same as today.

The less obvious case is a page that lacks the remembered tab. Say the next page offers only General and Body. No title matches, so the dialog opens on General. If I stored the selected tab on every close, simply closing this dialog would replace "Libraries" with "General", and the following page would open in the wrong place. So I note the tab selected just before runDialog and record a new title only if a different one is selected afterwards. When the remembered tab was found and the user stays on it, skipping the store changes nothing, because the field already holds that title.

I record the tab whether the dialog was accepted or cancelled. Someone who looks at a tab and backs out was still working there, and no page data is involved. That means the result of runDialog has to go into a local first, with the commits then depending on that local. I do the recording before the commits because commitChanges belongs to the contributor and could conceivably alter its GUI or title. The commit loop itself still runs only on acceptance.

To get from the selected component back to a title, a small helper walks the contributions and compares getGui() with the component by identity. That relies on getGui returning the same object within one dialog, which I expect of contributors but which would have to be checked for each of them. If one returned a fresh component every time, no title would be stored and the dialog would simply open as it does now. Each lookup has its own try with an ignored exception, so a failing contributor can neither hide the others nor keep the commits from running.

Two limits are acceptable. If two tabs share a title, the later one is selected on reopening, because each match sets the selection in turn. A null title is never matched, and storing one just means the next opening falls back to the default tab. A dialog without a tabbed pane skips the recording entirely, so opening a page with a single GUI leaves the remembered title alone.

A test should pin down that moving to another tab and closing reopens there, after both acceptance and cancel. It should also check that a page without that tab opens on the default and that closing it unchanged keeps the earlier title. Finally, commitChanges should still run only when the dialog is accepted, even if a contribution throws while its tab is being looked up.

@@ -6,7 +6,9 @@
  * the page-properties addin and sorts them by tab weight. It shows their GUIs either alone under a
  * title label or as tabs, validates every contribution when the dialog closes, and commits all of
  * them if the dialog is accepted. Failures while creating, showing or committing a contribution
- * are ignored so the rest still work, but a validation failure blocks closing.
+ * are ignored so the rest still work, but a validation failure blocks closing. The title of the
+ * tab the user last moved to is kept for the session, and a tab with that title is selected when
+ * the dialog opens again.
  */
 package oracle.jdevimpl.webapp.common.pageproperties;
 
@@ -247,8 +249,15 @@
           else if (tabbedPane != null)
           {
             // Tab titles come from getGuiTitle(true), unlike the single-GUI label.
-            tabbedPane.add(contribution.getGuiTitle(true),
-                           component);
+            String title = contribution.getGuiTitle(true);
+            tabbedPane.add(title, component);
+
+            // Reopens on the tab the user last moved to. Without a match the pane keeps its own
+            // default selection.
+            if (title != null && title.equals(m_LastSelectedTabTitle))
+            {
+              tabbedPane.setSelectedComponent(component);
+            }
           }
         }
       }
@@ -388,9 +397,21 @@
 
       dialog.addVetoableChangeListener(vetoableChangeListener);
 
-      // Changes are committed only when runDialog returns true. Each commit is tried on its own,
+      Component openingTab =
+        (tabbedPane != null) ? tabbedPane.getSelectedComponent() : null;
+
+      boolean accepted = dialog.runDialog();
+
+      // Applies to a cancelled dialog too. An unchanged selection is not stored, so a page that
+      // lacks the remembered tab does not overwrite it just by being closed.
+      if (tabbedPane != null && tabbedPane.getSelectedComponent() != openingTab)
+      {
+        rememberSelectedTab(tabbedPane.getSelectedComponent(), contributions);
+      }
+
+      // Changes are committed only when runDialog returned true. Each commit is tried on its own,
       // so one failure does not stop the rest.
-      if (dialog.runDialog())
+      if (accepted)
       {
         for (int i = 0; i < numContributions; ++i)
         {
@@ -411,6 +432,32 @@
     {
       // Disposed in finally so the dialog is released even if building its content throws.
       dialog.dispose();
+    }
+  }
+
+  /**
+   * Stores the tab title of the contribution whose GUI is the given component. Contributions
+   * that throw are passed over, and the stored title stays as it is when none matches.
+   */
+  private void rememberSelectedTab(Component selectedComponent, ArrayList contributions)
+  {
+    for (int i = 0; i < contributions.size(); ++i)
+    {
+      PagePropertiesContribution contribution =
+        (PagePropertiesContribution) contributions.get(i);
+
+      try
+      {
+        if (selectedComponent == contribution.getGui())
+        {
+          m_LastSelectedTabTitle = contribution.getGuiTitle(true);
+
+          break;
+        }
+      }
+      catch (Exception ex)
+      {
+      }
     }
   }
 
@@ -470,4 +517,9 @@
   // instance members
 
   private JMenuItem m_PageProptiesMenuItem;
+
+  /**
+   * Title of the tab the user last moved to, or null if there is none yet in this session.
+   */
+  private String m_LastSelectedTabTitle;
 }
